A prompt in progress is supposed to lapse after a while, but a newly created prompt carries no start time and a time-out of 0, and only reloaded ones get the fixed 120 seconds. Code showing a prompt has to fill in the timing fields and do the date arithmetic itself. Let a prompt be put in progress with a proper time window, report whether that window has run out and how many seconds are left, and go back to waiting. Creators should also be able to choose a prompt's time-out. Existing constructors, fields and saved queues must keep working unchanged.

CmdPrompt has a State, a StartOn date and a TimeOut in seconds, and together they describe one idea: the prompt is on screen, it went up at a certain moment, and it should not block things forever. The class stores these three values as plain public fields and gives no help in keeping them consistent. Whoever changes one has to remember the other two.

The gap shows most clearly in how prompts are created. The comment on the JSON constructor says that it sets StartOn to now and TimeOut to 120, while the other constructors leave them null and 0. So a prompt read back from a saved queue has a usable window, and one that was just queued has none. If someone sets State to INPROGRESS on a fresh prompt and nothing more, there is no start date to measure from.

This matters to a real caller. CommandPromptActivity checks for INPROGRESS, then passes StartOn to a calendar and adds TimeOut seconds. With a null StartOn that call throws a NullPointerException. The activity probably fills in the fields itself before that can happen, but that still has to be checked, and it means the rule for starting a prompt lives outside the class that owns the data.

There is a second awkwardness in the constants. INPROGRESS is public, but PENDING has package visibility only. The activity is in a different package, so it can name the state it moves a prompt into but not the one it would return it to. A method that puts a prompt back to waiting fixes that without widening the constant.

I therefore want four small operations on the prompt: begin, reset, getRemainingSeconds and isExpired. begin stamps StartOn, makes sure TimeOut is positive and only then sets State. reset sets State to PENDING and leaves the timing alone, because State decides whether the window counts and the next begin overwrites StartOn anyway. The fields stay public and keep their meaning, so arithmetic done directly on StartOn and TimeOut still works after begin.

The obvious alternative is to give every constructor a start date and 120 seconds, as the JSON one does. I decide against it. A prompt may wait in the queue for a long time before it is shown, so a window that starts at creation could be over before the user sees anything. It would also change what existing creators get, namely null and 0. Filling the values in when the prompt actually begins is more accurate and leaves those constructors alone.

For the choice of time-out I add a constructor that takes the type, the two parameters and a number of seconds. It delegates to the existing three-argument constructor, so it receives a generated id and the same pending state. Its argument order, with the int last, cannot be confused with the existing overload that takes two ints first. The literal 120 becomes DEFAULT_TIMEOUT, which the JSON constructor and begin share. A time-out of zero or less falls back to that default in begin, which also covers prompts built without one.

The queries take the current time as a parameter instead of reading the clock. That makes them testable without sleeping, and it lets a caller ask for the remaining time and the expiry against the same instant. Remaining time is rounded up to whole seconds, so zero means that the window is really over, and isExpired can be defined directly on it. The end itself counts as expired.

Take a fresh prompt of type CMD_PROMPT_INSTALL_CERTIFICATE. Today, setting its State to 1 leaves StartOn null and TimeOut 0, so no deadline can be computed. With begin called at time T, StartOn is T and TimeOut is 120. Asked at T plus 90.5 seconds, 29500 milliseconds are left, which gives 30 seconds and not expired. At T plus 120 seconds it gives 0 and expired. If the same prompt is created with a time-out of 600, then at T plus 120 seconds it still has 480 seconds and is not expired.

A few states need a decision. A pending prompt has no running window, so it reports 0 seconds but is not expired; isExpired has to check State itself for that reason. A prompt marked INPROGRESS by direct assignment, with no StartOn, reports expired. I prefer that to an exception or to a prompt that never lapses, since it allows the caller to show it again. If the device clock is moved back, the result is capped at TimeOut, so the number stays sensible, although the actual end is then later than intended. That is the same weakness any wall-clock deadline has, and I accept it here.

Saved data stays as it is. The header comment says that only Id, CmdType, Param1, Param2 and State are written, and I do not add keys. The consequence is that a chosen time-out does not survive a reload: a prompt saved in progress with 600 seconds comes back in progress with a new start and 120. That matches how reloading treats timing today, and a fresh window after a restart is reasonable, but it should be written down. I update the header, document the two timing fields, and correct the JSON constructor's comment, because it is no longer true that every other constructor leaves TimeOut at 0.

I do not add locking around begin or reset. They write the same plain fields that callers can already write directly, so whatever threading rule the prompt managers follow applies to them too. Synchronizing only the new methods would suggest a guarantee that the public fields cannot keep.

Tests should pin down that a new prompt still has a null StartOn and a TimeOut of 0, that begin gives it 120 seconds, and that a chosen value is kept. They should check the moment just before the end, where 1 second remains, and the end itself, where the prompt is expired. They should also cover a prompt after reset, which is not expired however late it is asked, a second begin restarting the window, an in-progress prompt with no start date, and a time before StartOn giving no more than TimeOut. A JSON round trip should confirm that the time-out returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued user prompt, such as a certificate install, with a type code, two string
  * parameters and a progress state, and converts it to and from JSON for the prompt managers' saved
- * queues. Only Id, CmdType, Param1, Param2 and State are written, so StartOn and TimeOut are not
- * persisted.
+ * queues. A prompt in progress has a time window, given by StartOn and TimeOut, after which it
+ * counts as expired. Only Id, CmdType, Param1, Param2 and State are written, so StartOn and TimeOut
+ * are not persisted and a reloaded prompt gets a fresh window of the default length.
  */
 package com.welletro.ccm.android;
 
@@ -27,6 +28,11 @@
     static final int PENDING = 0;
     public static final int INPROGRESS = 1;
 
+    /**
+     * Seconds a prompt may stay in progress when it has no time-out of its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 120;
+
     private static final Object mLock = new Object();
     private static int mId = 0;
 
@@ -35,7 +41,14 @@
     public String Param1;
     public String Param2;
     public int State;
+    /**
+     * When the current time window started. Only meaningful while State is INPROGRESS.
+     */
     public Date StartOn;
+    /**
+     * Length of the time window in seconds. Zero or less means that none was chosen, and begin()
+     * then replaces it with DEFAULT_TIMEOUT.
+     */
     public int TimeOut;
 
     /**
@@ -56,6 +69,15 @@
         State = PENDING;
     }
 
+    /**
+     * Creates a pending prompt with its own time-out in seconds, which starts to count at begin().
+     * The time-out is not saved, so a reloaded prompt falls back to DEFAULT_TIMEOUT.
+     */
+    public CmdPrompt(int t, String p1, String p2, int timeOut) {
+        this(t, p1, p2);
+        TimeOut = timeOut;
+    }
+
     public CmdPrompt(int t, String p1, String p2) {
         Id = getNextID();
         CmdType = t;
@@ -66,8 +88,8 @@
 
     /**
      * A null object leaves all fields at their defaults. Otherwise missing keys read as 0 or an
-     * empty string, StartOn is set to now and TimeOut to 120; the other constructors leave these
-     * as null and 0.
+     * empty string, StartOn is set to now and TimeOut to DEFAULT_TIMEOUT. The other constructors
+     * leave StartOn null, and TimeOut 0 unless one is passed in.
      */
     public CmdPrompt(JSONObject jo) {
         if (jo != null) {
@@ -77,8 +99,48 @@
             Param2 = jo.optString("Param2");
             State = jo.optInt("State");
             StartOn = new Date();
-            TimeOut = 120;
+            TimeOut = DEFAULT_TIMEOUT;
         }
+    }
+
+    /**
+     * Puts the prompt in progress and starts its time window now. Calling it again restarts the
+     * window.
+     */
+    public void begin() {
+        if (TimeOut <= 0)
+            TimeOut = DEFAULT_TIMEOUT;
+        StartOn = new Date();
+        State = INPROGRESS;
+    }
+
+    /**
+     * Puts the prompt back to PENDING, so that it can be shown again. TimeOut is kept for the next
+     * begin().
+     */
+    public void reset() {
+        State = PENDING;
+    }
+
+    /**
+     * Seconds left in the time window at the given time, rounded up and never more than TimeOut.
+     * Returns 0 when the window is over, has no start, or the prompt is not in progress.
+     */
+    public int getRemainingSeconds(Date now) {
+        if (State != INPROGRESS || StartOn == null)
+            return 0;
+        long left = StartOn.getTime() + TimeOut * 1000L - now.getTime();
+        if (left <= 0)
+            return 0;
+        return (int)Math.min((left + 999) / 1000, TimeOut);
+    }
+
+    /**
+     * True if the prompt is in progress and its time window is over at the given time. A prompt in
+     * progress without a start time counts as expired; a pending one never does.
+     */
+    public boolean isExpired(Date now) {
+        return State == INPROGRESS && getRemainingSeconds(now) == 0;
     }
 
     public JSONObject toJSON() throws JSONException
